The profile screen's onCreateView carries four separate anonymous click listeners, one each for back, report, follow and block. Each is a few lines of logic wrapped in the same boilerplate. The block action's steps are buried in the middle of view setup, and the toast call is written out twice in full. This makes the method long and hard to read. The goal is for onCreateView to read as plain view wiring and data binding, with the actions kept in one readable place. What every button does must stay exactly as it is today.

Today onCreateView inflates the layout, binds the views, reads the HomeBean from the arguments and then creates four anonymous View.OnClickListener instances inline. The top bar's left image button gets one that calls popBackStack(). The right "report" text button gets one that builds a WarnFragment and calls startFragment with it. guanzhu gets one that shows a "success" toast. lahei gets the longest, which deletes the row, sends the "refresh" intent locally and through the activity, shows a toast and pops back. Only after all of that does the method reach the validation button and the text fields.

The weakness is structural rather than a bug. Roughly forty lines of onCreateView are @Override/onClick scaffolding around one to seven statements each. The block action, which is the most consequential thing on the screen, sits between view setup steps, and someone reading the method has to scroll past it to find where the profile fields are filled. The toast expression Toast.makeText(MyApplication.getContext(), ..., Toast.LENGTH_SHORT).show() is spelled out in both the follow and block listeners with only the message differing.

All four buttons already carry distinct view ids. guanzhu and lahei are bound by ButterKnife through R.id.guanzhu and R.id.lahei, so those are their ids. The top bar buttons are created with R.id.topbar_view_left and R.id.topbar_view_right passed to addLeftImageButton and addRightTextButton, and QMUITopBar probably assigns those as the created views' ids, which is the reason the API takes an id at all. That gives me a natural dispatch key. One listener can switch on v.getId() and route to the right action.

I plan to hold that listener in a private final field rather than have the fragment class implement View.OnClickListener. Implementing the interface would widen the public type of UserDetailFragment for no reason. Other code constructs it with new UserDetailFragment() and tests check it with instanceof, and neither needs it to be a click listener. A field keeps the change internal. The switch cases stay short: popBackStack(), startFragment(new WarnFragment()), showToast("success") and blockUser(), with a default that does nothing.

The block steps move into a private blockUser() method placed after onCreateView. It keeps every statement in the same order: homeController.delete(homeBean.getId()), then building the intent with the action "android.intent.action.CART_BROADCAST" and the extra "data" = "refresh", then the LocalBroadcastManager send, then getActivity().sendBroadcast(intent), then the toast, then popBackStack(). The toast text " Blocked successfully, the user is no longer displayed" keeps its leading space character for character, because changing visible text is not part of this task. A small showToast(String) helper takes over both toast call sites and keeps MyApplication.getContext() and Toast.LENGTH_SHORT as they are.

I considered a lighter version that keeps four listeners but shortens each to a single call into a named method. That removes less boilerplate. It still leaves four anonymous classes, and it still spreads the routing over four places. Another option is Butterknife's @OnClick annotations, which the file's library already offers. But the two top bar buttons are created at runtime by QMUITopBar rather than inflated from the layout, so @OnClick could cover only guanzhu and lahei, and the screen would end up with two different wiring styles. The single id-switched listener treats all four uniformly.

One thing to get right is timing. The field initializer runs when the fragment is constructed, before onCreateView has read homeBean from the bundle. That is harmless, because the listener only reads homeBean when a click happens, inside blockUser(). By then onCreateView has replaced the placeholder new HomeBean() with the bean from the arguments. The old anonymous listener read the same field at click time too, so the bean used for deletion is the same one in both versions. popBackStack, startFragment and getActivity are instance methods called from inside the anonymous class, exactly as before.

The switch on R.id values relies on them being compile-time constants. They already must be, because ButterKnife's @BindView(R.id.mtopbar) and friends at the top of this class only compile when R.id fields are constants. So the switch adds no new constraint. If this fragment ever moved into a library module, both the annotations and the switch would need the same treatment, so they stay consistent.

The comments move with the code they describe. The note that report opens WarnFragment and that its submit only toasts and pops back goes onto the report case. The "nothing is stored" note goes onto the follow case. The three comments in the block path go into blockUser() next to the same statements, including the remark that the intent also goes out as a system broadcast in addition to the local send. The comment near the top of onCreateView about needing the "name" argument stays where it is, because that code does not change.

For a concrete case, take a bean with id 10 opened from the nearby list. Today, tapping lahei runs the anonymous listener. It deletes row 10, sends the "refresh" intent twice, shows the blocked toast and pops back. After the change, the same tap reaches clickListener with v.getId() equal to R.id.lahei, which calls blockUser(). That deletes row 10, sends the same intent through the same two channels, shows the same text and pops back. Tapping the top bar's "report" button with any bean gives a new WarnFragment started on top in both versions.

Tapping guanzhu in either version shows "success" for Toast.LENGTH_SHORT and changes nothing else. The left arrow pops back in both. The validation button logic, the Log.e line, the Glide load and the six setText calls sit outside the changed regions and are untouched. So a bean with id 9 still shows "Validation" and id 10 still shows "No validation" on black.

Nothing outside the file needs to change. NearbyFragmentTwo still creates the fragment and sets the "name" argument. Its receiver still gets the same action and extra. The ButterKnife-generated binding class still binds the same fields, since no @BindView field is renamed or removed. Existing tests that assert the current page is a UserDetailFragment keep working, because the class's type and construction are unchanged.

A test should pin down that each of the four buttons still does its own job through the shared listener. Tapping the top bar's back button should return to the previous page. Tapping report should leave a WarnFragment as the current page. Tapping follow should leave the current page as UserDetailFragment with no database change. Tapping block should remove the bean's row from HomeController, deliver exactly one local "refresh" broadcast and return to the previous page. The back and report cases are the most useful, because they confirm the top bar views really carry the ids passed to addLeftImageButton and addRightTextButton, which the dispatch depends on.

@@ -62,6 +62,33 @@
     private HomeBean homeBean=new HomeBean();
     private HomeController homeController;
 
+    // One listener serves the top bar's back and report buttons and the follow and block buttons,
+    // telling them apart by view id.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.topbar_view_left:
+                    popBackStack();
+                    break;
+                case R.id.topbar_view_right:
+                    // Report opens WarnFragment on top of this one, and its submit only shows a
+                    // toast and pops back.
+                    startFragment(new WarnFragment());
+                    break;
+                case R.id.guanzhu:
+                    // Follow shows a toast only; nothing is stored.
+                    showToast("success");
+                    break;
+                case R.id.lahei:
+                    blockUser();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected View onCreateView() {
         FrameLayout frameLayout= (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_user_detail,null);
@@ -71,49 +98,11 @@
         // Needs arguments holding a HomeBean under "name", as NearbyFragmentTwo sets them; if no
         // arguments were set, bundle is null and this line throws.
         homeBean= (HomeBean) bundle.getSerializable("name");
-        mtopbar.addLeftImageButton(R.drawable.back,R.id.topbar_view_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popBackStack();
-            }
-        });
-        // Report opens WarnFragment on top of this one, and its submit only shows a toast and pops
-        // back.
-        mtopbar.addRightTextButton("report",R.id.topbar_view_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WarnFragment warnFragment=new WarnFragment();
-                startFragment(warnFragment);
-            }
-        });
+        mtopbar.addLeftImageButton(R.drawable.back,R.id.topbar_view_left).setOnClickListener(clickListener);
+        mtopbar.addRightTextButton("report",R.id.topbar_view_right).setOnClickListener(clickListener);
         mtopbar.setBackgroundDividerEnabled(false);
-        guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Follow shows a toast only; nothing is stored.
-                Toast.makeText(MyApplication.getContext(),"success",Toast.LENGTH_SHORT).show();
-            }
-        });
-        lahei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes the shown user's own row, by the id it was loaded with.
-                homeController.delete(homeBean.getId());
-                // The action and the extra match what NearbyFragmentTwo's receiver filters on.
-                Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-                intent.putExtra("data","refresh");
-                //发送无序广播
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                // The same intent also goes out as a system broadcast through the activity, in
-                // addition to the local send above that NearbyFragmentTwo's receiver gets.
-                getActivity().sendBroadcast(intent);
-                Toast.makeText(MyApplication.getContext()," Blocked successfully, the user is no longer displayed",Toast.LENGTH_SHORT).show();
-                // Returns to the previous fragment, whose list reloads when the local broadcast is
-                // delivered.
-                popBackStack();
-
-            }
-        });
+        guanzhu.setOnClickListener(clickListener);
+        lahei.setOnClickListener(clickListener);
         Log.e(TAG, "onCreateView: "+homeBean.getId() );
         // Ids divisible by three show "Validation" on the button's default background, and all
         // others show "No validation" on black; for example, id 9 gives "Validation" and id 10
@@ -136,4 +125,25 @@
 
         return frameLayout;
     }
+
+    private void blockUser() {
+        // Deletes the shown user's own row, by the id it was loaded with.
+        homeController.delete(homeBean.getId());
+        // The action and the extra match what NearbyFragmentTwo's receiver filters on.
+        Intent intent = new Intent("android.intent.action.CART_BROADCAST");
+        intent.putExtra("data","refresh");
+        //发送无序广播
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        // The same intent also goes out as a system broadcast through the activity, in
+        // addition to the local send above that NearbyFragmentTwo's receiver gets.
+        getActivity().sendBroadcast(intent);
+        showToast(" Blocked successfully, the user is no longer displayed");
+        // Returns to the previous fragment, whose list reloads when the local broadcast is
+        // delivered.
+        popBackStack();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(MyApplication.getContext(),message,Toast.LENGTH_SHORT).show();
+    }
 }
